The S3 region can only be selected by a position in JuAWSRegionType, or by falling back to the China north-west default. Code that has a region name, such as one from configuration, must work out the number itself, and a wrong number goes unnoticed until the region is next resolved.

Let callers select the region by its name, and read back the name of the current selection. An unknown name, or one the AWS SDK has no region for, should be reported to the caller and leave the current selection untouched. Resolving a name to an SDK region or to a position should also be possible directly. Existing index-based calls must behave as they do today.

The region setting is an integer that only means something relative to the declaration order of JuAWSRegionType. setRegionIndex stores whatever number it receives, and getRegion hands that number to regionForIndex, which picks the enum entry, takes its name and looks for the SDK region with the same name. So the name is what actually identifies the region, yet it is the one thing a caller cannot supply.

That leaves callers to do the conversion. The uploader calls setRegionIndex with the result of its own regionIndex helper, and others rely on applyDefaultRegion. Anyone holding a plain string needs another conversion of that kind, and a mistake in it shows up late. If such a conversion yields -1 for an unknown name, setRegionIndex accepts it, and only the next getRegion fails, with an ArrayIndexOutOfBoundsException that says nothing about the name that caused it.

I want a name-based selector that sits on top of the index, not a second piece of state. Storing the name in its own static field would be possible, but then the index and the name could disagree whenever someone calls setRegionIndex or writes to the field directly. Keeping the index as the only stored value and deriving everything else from it avoids that, and it leaves getRegion working as it does.

The selector needs two answers: where the name sits in JuAWSRegionType, and whether Regions knows it too. The first is a small search returning the position or -1, the same convention the China north-west lookup already follows. The second is already half of regionForIndex, so I split that method. The scan over Regions becomes a method taking a name, and regionForIndex passes it the name of the entry at the index. Its loop stays as it is, so the index path gives the same region, the same null and the same exception as before.

The check against Regions matters because regionForIndex already allows for a JuAWSRegionType entry with no SDK counterpart: it returns null in that case. If the selector accepted such a name, it would report success and getRegion would then return null. I would rather refuse up front. The selector returns a boolean, and on false it does not touch the index. Throwing is the alternative, but a name from configuration is an expected thing to get wrong, and a boolean lets the caller choose between falling back to the default and stopping.

Take "cn-northwest-1", the SDK's name for the China north-west region. Today a caller has to find its position and pass that number to setRegionIndex, or know that applyDefaultRegion selects that entry. With the selector, the string goes in directly; assuming JuAWSRegionType uses the same spelling for its entry, which regionForIndex depends on anyway, the index moves to that entry, the call returns true, and getRegion resolves to the SDK region of that name. Now take the typo "cn-northwst-1" while the index is 3. The search gives -1, the selector returns false, and the index is still 3, so getRegion answers just as it did before the call.

Matching is exact, as the comparison with Regions is now. "CN-NORTHWEST-1" is therefore refused, not normalised. Ignoring case in one of the two lookups and not in the other would let a name pass the first and fail the second, so I keep both strict and say so in the comment. A null argument matches nothing in either comparison and ends in false as well, provided every JuAWSRegionType entry has a name, which is probably true but should be confirmed in the enum.

Reading the current name back belongs with this, since a caller who selects by name will want to show or remember the choice in the same form. It comes straight from the enum entry at the stored index, so it reflects a selection made by number too. If someone has stored -1, reading the name throws ArrayIndexOutOfBoundsException, just as getRegion does in that state; I document that and do not hide it behind a null.

One limit remains. The selection is still process-wide and the last writer wins. The China helper and the uploader both call applyDefaultRegion, and the uploader also calls setRegionIndex, so either can replace a region chosen by name. That is how the setting works today and I leave it alone. The class comment does need to mention the new way of choosing the index.

Tests should pin down the round trip first: for each JuAWSRegionType entry that has an SDK region, selecting its name returns true, and getRegion and the name getter agree with it. Next comes refusal: an unknown name, a differently cased one and null each return false with the index unchanged. Finally, regionForIndex should still give the same region as before for every valid index and still throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide S3 settings in mutable static fields: an environment code and an index into
- * JuAWSRegionType. getRegion maps that index to the SDK's Regions by matching names, and
- * applyDefaultRegion points the index at the China north-west entry.
+ * JuAWSRegionType. getRegion maps that index to the SDK's Regions by matching names, setRegionName
+ * chooses the index from a region name, and applyDefaultRegion points it at the China north-west
+ * entry.
  */
 package me.elrania.s3library;
 
@@ -62,6 +63,21 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first JuAWSRegionType whose name equals regionName, or -1 if
+     * there is none. Names have the SDK's form, such as "cn-northwest-1", and case matters.
+     */
+    public static int findRegionIndex(String regionName) {
+        JuAWSRegionType[] regionTypes = JuAWSRegionType.values();
+
+        for (int i = 0; i < regionTypes.length; ++i) {
+            if (regionTypes[i].getName().equals(regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void applyDefaultRegion() {
         int cnNorthWestIndex = findCnNorthWestIndex();
         setRegionIndex(cnNorthWestIndex);
@@ -69,6 +85,19 @@
 
     public static void setRegionIndex(int regionIndex) {
         S3Settings.regionIndex = regionIndex;
+    }
+
+    /**
+     * Selects the region by its name. Returns false and keeps the current selection when either
+     * JuAWSRegionType or the SDK's Regions has no entry with that name.
+     */
+    public static boolean setRegionName(String regionName) {
+        int namedRegionIndex = findRegionIndex(regionName);
+        if (namedRegionIndex == -1 || regionForName(regionName) == null) {
+            return false;
+        }
+        setRegionIndex(namedRegionIndex);
+        return true;
     }
 
     public static String getPoolId() {
@@ -80,6 +109,14 @@
         return regionForIndex(regionIndex);
     }
 
+    /**
+     * Returns the name of the selected JuAWSRegionType, in the form setRegionName takes. Throws
+     * ArrayIndexOutOfBoundsException when the stored index is outside the enum.
+     */
+    public static String getRegionName() {
+        return JuAWSRegionType.values()[regionIndex].getName();
+    }
+
     public static Regions getJniRegion() {
         Jus3UtilJni juS3Util = new Jus3UtilJni();
         int regionIndex = juS3Util.region();
@@ -87,13 +124,19 @@
     }
 
     /**
-     * Takes the name of the JuAWSRegionType at index, then scans Regions for an equal name. It
+     * Takes the name of the JuAWSRegionType at index and resolves it with regionForName. It
      * returns null when none matches and throws ArrayIndexOutOfBoundsException for an index
      * outside the enum, such as -1.
      */
     public static Regions regionForIndex(int index) {
+        return regionForName(JuAWSRegionType.values()[index].getName());
+    }
+
+    /**
+     * Scans Regions for an entry whose name equals regionName and returns null when none matches.
+     */
+    public static Regions regionForName(String regionName) {
         Regions regionsForElrania = null;
-        String regionName = JuAWSRegionType.values()[index].getName();
 
         int i = 0;
         for (int len = Regions.values().length; i < len; i++) {
